Every paged list screen shows the same empty view taken straight from the shared layout. The image and message views in that empty view are bound but never set, so a screen cannot say something specific like "no top-up records yet". Subclasses should be able to supply their own empty-state text and image, while screens that supply nothing keep today's look.

When `onItem` finds that the adapter's `getItemCount()` is below 1 and `isEmptyViewEnabled()` is true, it only makes `llEmpty` visible. The fragment binds `ivImg` and `tvMsg` inside that empty view, but nothing ever writes to them. Whatever the common list layout defines is shown on every screen. The subclasses are records of top-ups, withdrawals, red envelopes, orders and entrusts, and they probably want different wording. Today their only option is to point `getLayoutId` at a whole separate layout, which some of them already do.

I prefer two overridable hooks next to `isEmptyViewEnabled()`: one returning the message and one returning a drawable resource id. This matches how the class already exposes `isAutoRefresh`, `isRefreshEnabled` and `isEmptyViewEnabled`. It needs no new abstract methods, so no existing subclass breaks. A single hook returning both values would force a holder type, and most screens will probably only change the text.

The defaults must leave the layout untouched. So a null or empty message keeps the layout's text, checked with `TextUtils.isEmpty` as `showMessage` already does, and an image id of 0 keeps the layout's image. The content is applied right before `llEmpty` is made visible and only in that branch. When the empty view is disabled or the list has items, nothing is written.

For example, take a screen that overrides only the message hook with "No records" and lands on an empty page 1. Today the empty view shows the layout's default text. With the hooks it shows "No records", and the image stays as the layout has it. A screen that overrides nothing gets null and 0, so neither view is touched and behaviour is identical to today. Tapping the empty view still goes through `onRetry`.

A test should pin down three things:
- Overridden text and image reach `tvMsg` and `ivImg` when the list is empty.
- Both views are left untouched when the hooks return their defaults.
- Nothing is applied when `isEmptyViewEnabled()` returns false.

@@ -106,6 +106,31 @@
         return true;
     }
 
+    /**
+     * Text for the empty view; null or empty keeps the text from the layout.
+     */
+    protected String getEmptyMessage() {
+        return null;
+    }
+
+    /**
+     * Drawable resource for the empty view; 0 keeps the image from the layout.
+     */
+    protected int getEmptyImageRes() {
+        return 0;
+    }
+
+    private void applyEmptyContent() {
+        String msg = getEmptyMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            tvMsg.setText(msg);
+        }
+        int imageRes = getEmptyImageRes();
+        if (imageRes != 0) {
+            ivImg.setImageResource(imageRes);
+        }
+    }
+
     @Override
     public void onItem(int page, T t) {
         // createAdapter is called twice here and once in initAdapter, so it must return the same
@@ -117,6 +142,7 @@
         // isEmptyViewEnabled(). Otherwise it is hidden whatever that flag returns.
         if (createAdapter().getItemCount() < 1) {
             if (isEmptyViewEnabled()) {
+                applyEmptyContent();
                 llEmpty.setVisibility(View.VISIBLE);
             }
         } else {
